The expenses pie chart screen works, but the same logic is copied across its handlers. Each preset range in the dropdown repeats the calendar arithmetic, formatting and logging, and the empty-date fallback in showChart repeats it once more. Click and focus on the date fields each parse the text and open a picker separately. There are two near-identical date-set listeners, a loop that looks each map value up twice, and a validity check made twice in a row. Reduce this to one clear version of each piece without changing what the user sees, including the lenient month roll-back.

The fragment does three things that have each been written out more than once. The first is building a date range that ends now. onNavigationItemSelected declares calendarFirst, calendarLast, dateTableFirst and dateTableLast at the top. For the month, trimester and year choices it then repeats the same eight lines: it creates a GregorianCalendar and sets one field back by an amount, creates a second calendar for now, formats both through DateUtil.millisToDateTable, logs "first:" and "last:", and calls showChart. The cases differ only in the field, MONTH or YEAR, and the amount, 1, 3 or 1. showChart holds a fourth copy of the month version as its fallback when either bound is empty.

The second is opening a date picker. onClick and onFocusChange each build a DateFormat from SettingsUtil.getDateFormat and a Calendar. For each of the two field ids they check whether the text is empty, parse it, copy year, month and day out of it, and show a DatePickerDialog with minDateSetListener or maxDateSetListener. The four branches differ only in which EditText and listener they use, and onFocusChange also requires hasFocus. The two listener fields are identical apart from the EditText they pass to DateUtil.updateDatePicker.

The third group is smaller. The slice loop in showChart iterates keySet and calls expensesMap.get(type) twice. It creates a throwaway SimpleSeriesRenderer before the loop and declares title outside it. It writes the charges branch out again as default. The accept button checks form.isValid() and then checks it again inside the same block, with nothing in between that could change the answer.

For the range I want one private helper that takes a calendar field and an amount and returns the first and last date table strings as a two-element array. It also logs them, as each copy does today. The three dropdown cases become a call to the helper and a call to showChart, and the fallback in showChart becomes one call that assigns both strings. The comments about leniency move from the cases to the helper's documentation, since the behavior they describe now lives there.

The helper must keep the existing arithmetic. The obvious tidy-up is calendarFirst.add(field, -amount), but that is a different operation. add clamps the day to the target month, while the current code calls set with get(field) minus the amount and lets the lenient calendar normalize the result. Take the last-month choice on 31 March in a non-leap year. The current lines set MONTH to 1, which gives 31 February, and that normalizes to 3 March. add would give 28 February. In January the current lines set MONTH to -1, which becomes December of the previous year, and add would agree. On the 31st of a month, though, the two differ, and the chart would cover a different range. The helper therefore keeps the same set call: calendar.set(calendarField, calendar.get(calendarField) - amount). It creates the end calendar after the start calendar, as every copy does now.

I return a String array rather than introducing a small range type. Only this file consumes the pair, it is read once by index right after the call, and a new class would add more than it explains. A helper that calls showChart directly would not work for the fallback, which needs the strings and not a chart, so returning the pair fits both callers.

For the pickers I want one helper that takes the EditText. If the text is not empty it parses it with the settings date format and stores year, month and day, and then it shows a DatePickerDialog whose callback writes into that same EditText. onClick becomes a switch that passes minDateEditText or maxDateEditText and keeps its "onclick date min" log. onFocusChange returns early when hasFocus is false and otherwise does the same. Today an unparseable text throws ParseException before show(), the catch logs it, and no picker appears. The helper keeps that: it catches around the parse, logs the same message and returns before creating the dialog. I use TextUtils.isEmpty for the emptiness test, which the file already imports. On the String from toString() it means the same as equals("").

With one callback per opened picker, the two listener fields go away. The callback captures the EditText passed in at the moment the picker opens. Today's listeners read minDateEditText or maxDateEditText when the date is set. These are the same object in practice: the fields change only when showDateIntervalDialog opens a new dialog, and that cannot happen while a modal picker sits on top of the current one. The callback still stores yearPicker, monthPicker and dayPicker into the shared fields before calling DateUtil.updateDatePicker, so the next picker opens on the last chosen date as before. The Javadoc on year, month and day names "both picker callbacks" and "field parsing in onClick and onFocusChange", so I rewrite that sentence to name the single callback and the helper.

For the slice loop I iterate entrySet, which needs an import of java.util.Map. I read the value once into a local double, and I declare the renderer and title inside the loop where they are used. A HashMap's entrySet and keySet iterate in the same order, so the slices and their paired renderers are added in the same sequence. The charges case and default collapse into one labelled group, case EXPENSE_TYPE_CHARGES followed by default, with one title and COLORS[3]. The switch is on the boxed Integer key and unboxes exactly as the old int loop variable did. A null value would still fail in doubleValue(), as it does now. The comment about unknown types stays above the merged group.

Take the map {maintenance 120.0, fixed 0.0, charges 45.5}. Under the present lines the loop skips fixed and adds a gray 120.0 and a yellow 45.5 in key order. Under the new lines the same entries come out in the same order with the same titles and colors. A code that is none of the four constants still gets the charges title and yellow.

For the accept button I drop the inner form.isValid() check. The outer check has already passed, and reading the two EditTexts does not change them, so the second call can only return true. The dialog is dismissed and showChart is called exactly when it is today. It is probably worth knowing that isValid may also mark the fields with error text. Calling it once rather than twice on a valid form shows nothing different.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and a test checks the fragment's type. Nothing public changes: the listener interfaces, onCreateView, onActivityCreated and onResume keep their signatures, and every removed or added member is private. onNavigationItemSelected still returns false and still opens the interval dialog for CHART_DATE_INTERVAL.

A test should pin down the range arithmetic with a fixed clock. On 31 March the last-month range must start on 3 March in a non-leap year, and in January it must start in December of the previous year. It should also check that an empty bound passed to showChart falls back to the same range as the last-month choice. For the pickers, a focus change with hasFocus false must not show a dialog, and unparseable field text must not show one either. A chosen date must land in the field that opened the picker.

@@ -45,6 +45,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -80,9 +81,9 @@
     private EditText minDateEditText;
     private EditText maxDateEditText;
     /**
-     * Start date for the next DatePickerDialog, with a zero-based month as in Calendar. Both
-     * picker callbacks, field parsing in onClick and onFocusChange, initialize and
-     * showDateIntervalDialog all overwrite it.
+     * Start date for the next DatePickerDialog, with a zero-based month as in Calendar. The
+     * picker callback, field parsing in showDatePicker, initialize and showDateIntervalDialog all
+     * overwrite it.
      */
     private int year;
     private int month;
@@ -138,52 +139,25 @@
     public boolean onNavigationItemSelected(int position, long id) {
         Log.d(getClass().getName(), "onNavigatioNItemSelected " + position);
 
-        GregorianCalendar calendarFirst;
-        GregorianCalendar calendarLast;
-        String dateTableFirst;
-        String dateTableLast;
+        String[] range;
         switch (position) {
-            // Each preset range ends now and starts a fixed span back from now, formatted by
-            // DateUtil.millisToDateTable into the string form the presenter queries take.
+            // Each preset range ends now and starts a fixed span back from now;
+            // dateTableRangeEndingNow formats both ends into the string form the presenter
+            // queries take.
             case Constants.CHART_LAST_MONTH:
                 // 1 mes
-                calendarFirst = new GregorianCalendar();
-                // GregorianCalendar is lenient by default, so a month below zero rolls into the
-                // previous year: month 0 (January) minus 1 becomes December. A day that the target
-                // month lacks, such as the 31st, spills forward into the next month.
-                calendarFirst.set(GregorianCalendar.MONTH, calendarFirst.get(GregorianCalendar.MONTH) - 1);
-                calendarLast = new GregorianCalendar();
-                dateTableFirst = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
-                dateTableLast = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
-                Log.d(getClass().getName(), "first: " + dateTableFirst);
-                Log.d(getClass().getName(), "last: " + dateTableLast);
-                showChart(dateTableFirst, dateTableLast);
+                range = dateTableRangeEndingNow(GregorianCalendar.MONTH, 1);
+                showChart(range[0], range[1]);
                 break;
             case Constants.CHART_LAST_TRIMESTER:
                 // 3 meses
-                calendarFirst = new GregorianCalendar();
-                // Same lenient roll-back as the one-month case: month index 1 minus 3 gives -2,
-                // which normalizes to November of the previous year.
-                calendarFirst.set(GregorianCalendar.MONTH, calendarFirst.get(GregorianCalendar.MONTH) - 3);
-                calendarLast = new GregorianCalendar();
-                dateTableFirst = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
-                dateTableLast = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
-                Log.d(getClass().getName(), "first: " + dateTableFirst);
-                Log.d(getClass().getName(), "last: " + dateTableLast);
-                showChart(dateTableFirst, dateTableLast);
+                range = dateTableRangeEndingNow(GregorianCalendar.MONTH, 3);
+                showChart(range[0], range[1]);
                 break;
             case Constants.CHART_LAST_YEAR:
                 // año
-                calendarFirst = new GregorianCalendar();
-                // Only the year moves back, so the range starts on the same day and month one year
-                // earlier.
-                calendarFirst.set(GregorianCalendar.YEAR, calendarFirst.get(GregorianCalendar.YEAR) - 1);
-                calendarLast = new GregorianCalendar();
-                dateTableFirst = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
-                dateTableLast = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
-                Log.d(getClass().getName(), "first: " + dateTableFirst);
-                Log.d(getClass().getName(), "last: " + dateTableLast);
-                showChart(dateTableFirst, dateTableLast);
+                range = dateTableRangeEndingNow(GregorianCalendar.YEAR, 1);
+                showChart(range[0], range[1]);
                 break;
             case Constants.CHART_DATE_INTERVAL:
                 // rango de fechas
@@ -198,74 +172,30 @@
     // oyente al hacer click en los campos para elegir la fecha
     @Override
     public void onClick(View v) {
-        // The text in the date fields is parsed with the date format from the user's settings.
-        DateFormat dateFormat = new SimpleDateFormat(SettingsUtil.getDateFormat(expensesChartActivity), Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            switch (v.getId()) {
-                case R.id.expenses_chart_date_min:
-                    Log.d(getClass().getName(), "onclick date min");
-
-                    // If the field already holds a date, the picker opens on it; otherwise it
-                    // opens on whatever year, month and day were last stored. A ParseException is
-                    // thrown before show(), so unparseable text only logs and no picker appears.
-                    if (!minDateEditText.getText().toString().equals("")) {
-                        calendar.setTime(dateFormat.parse(minDateEditText.getText().toString()));
-                        year = calendar.get(GregorianCalendar.YEAR);
-                        month = calendar.get(GregorianCalendar.MONTH);
-                        day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                    }
-
-                    new DatePickerDialog(expensesChartActivity, minDateSetListener, year, month, day).show();
-                    break;
-                case R.id.expenses_chart_date_max:
-                    if (!maxDateEditText.getText().toString().equals("")) {
-                        calendar.setTime(dateFormat.parse(maxDateEditText.getText().toString()));
-                        year = calendar.get(GregorianCalendar.YEAR);
-                        month = calendar.get(GregorianCalendar.MONTH);
-                        day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                    }
-                    new DatePickerDialog(expensesChartActivity, maxDateSetListener, year, month, day).show();
-                    break;
-            }
-        } catch (ParseException e) {
-            Log.e(getClass().getName(), "Expenses Chart Pie error: " + e.getStackTrace());
+        switch (v.getId()) {
+            case R.id.expenses_chart_date_min:
+                Log.d(getClass().getName(), "onclick date min");
+                showDatePicker(minDateEditText);
+                break;
+            case R.id.expenses_chart_date_max:
+                showDatePicker(maxDateEditText);
+                break;
         }
     }
 
     // oyente al hacer focus en los campos de fecha
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        DateFormat dateFormat = new SimpleDateFormat(SettingsUtil.getDateFormat(expensesChartActivity), Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            switch (v.getId()) {
-                case R.id.expenses_chart_date_min:
-
-                    if (hasFocus) {
-                        if (!minDateEditText.getText().toString().equals("")) {
-                            calendar.setTime(dateFormat.parse(minDateEditText.getText().toString()));
-                            year = calendar.get(GregorianCalendar.YEAR);
-                            month = calendar.get(GregorianCalendar.MONTH);
-                            day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                        }
-                        new DatePickerDialog(expensesChartActivity, minDateSetListener, year, month, day).show();
-                    }
-                    break;
-                case R.id.expenses_chart_date_max:
-                    if (hasFocus) {
-                        if (!maxDateEditText.getText().toString().equals("")) {
-                            calendar.setTime(dateFormat.parse(maxDateEditText.getText().toString()));
-                            year = calendar.get(GregorianCalendar.YEAR);
-                            month = calendar.get(GregorianCalendar.MONTH);
-                            day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-                        }
-                        new DatePickerDialog(expensesChartActivity, maxDateSetListener, year, month, day).show();
-                    }
-                    break;
-            }
-        } catch (ParseException e) {
-            Log.e(getClass().getName(), "Expenses Chart Pie error: " + e.getStackTrace());
+        if (!hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.expenses_chart_date_min:
+                showDatePicker(minDateEditText);
+                break;
+            case R.id.expenses_chart_date_max:
+                showDatePicker(maxDateEditText);
+                break;
         }
     }
 
@@ -301,17 +231,13 @@
         mSeries.clear();
         mRenderer.removeAllRenderers();
 
-        // Falls back to the last month when either bound is empty, using the same lenient month
-        // roll-back as onNavigationItemSelected.
+        // Falls back to the last month when either bound is empty, through the same range helper
+        // as the last-month choice in onNavigationItemSelected.
         if (TextUtils.isEmpty(dateTableFirst) || TextUtils.isEmpty(dateTableLast)) {
             // si falta alguna fecha, hacer por defecto el último mes
-            GregorianCalendar calendarFirst = new GregorianCalendar();
-            calendarFirst.set(GregorianCalendar.MONTH, calendarFirst.get(GregorianCalendar.MONTH) - 1);
-            GregorianCalendar calendarLast = new GregorianCalendar();
-            dateTableFirst = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
-            dateTableLast = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
-            Log.d(getClass().getName(), "first: " + dateTableFirst);
-            Log.d(getClass().getName(), "last: " + dateTableLast);
+            String[] range = dateTableRangeEndingNow(GregorianCalendar.MONTH, 1);
+            dateTableFirst = range[0];
+            dateTableLast = range[1];
         }
         try {
             expensesMap = expensesPresenter.getExpensesTotalPricesByDate(dateTableFirst, dateTableLast);
@@ -326,15 +252,15 @@
             expensesMap = new HashMap<Integer, Double>();
         }
 
-        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-        String title;
-        for (int type : expensesMap.keySet()) {
+        for (Map.Entry<Integer, Double> entry : expensesMap.entrySet()) {
             // Only positive totals become slices. For example, {maintenance 120.0, fixed 0.0,
             // charges 45.5} gives two slices, a gray 120.0 and a yellow 45.5, in the map's key
             // order.
-            if (expensesMap.get(type).doubleValue() > 0) {
-                r = new SimpleSeriesRenderer();
-                switch (type) {
+            double total = entry.getValue().doubleValue();
+            if (total > 0) {
+                SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+                String title;
+                switch (entry.getKey()) {
                     case Constants.EXPENSE_TYPE_MANTEINANCE:
                         title = getResources().getString(R.string.manteinance_expenses_tab_title);
                         r.setColor(COLORS[0]);
@@ -347,18 +273,15 @@
                         title = getResources().getString(R.string.other_expenses_tab_title);
                         r.setColor(COLORS[2]);
                         break;
+                    // Unknown type codes are labeled and colored like charges.
                     case Constants.EXPENSE_TYPE_CHARGES:
-                        title = getResources().getString(R.string.charges_title);
-                        r.setColor(COLORS[3]);
-                        break;
-                    // Unknown type codes are labeled and colored like charges.
                     default:
                         title = getResources().getString(R.string.charges_title);
                         r.setColor(COLORS[3]);
                 }
                 // Adding the value and its renderer in the same pass keeps the index pairing
                 // between series and renderer.
-                mSeries.add(title, expensesMap.get(type));
+                mSeries.add(title, total);
                 mRenderer.addSeriesRenderer(r);
             }
         }
@@ -405,10 +328,8 @@
                     // The field text is passed to showChart unchanged as the range bounds.
                     String dateTableFirst = minDateEditText.getText().toString();
                     String dateTableLast = maxDateEditText.getText().toString();
-                    if (form.isValid()) {
-                        dateIntervalDialog.dismiss();
-                        showChart(dateTableFirst, dateTableLast);
-                    }
+                    dateIntervalDialog.dismiss();
+                    showChart(dateTableFirst, dateTableLast);
                 }
             }
         });
@@ -460,33 +381,62 @@
         mRenderer.setZoomEnabled(true);
     }
 
-    // oyente para poner la fecha en el campo correspondiente
-    private DatePickerDialog.OnDateSetListener minDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the chosen date so the next picker opens on it, then writes it into the
-        // minimum-date field through DateUtil.updateDatePicker.
-        @Override
-        public void onDateSet(DatePicker datePicker, int yearPicker, int monthPicker, int dayPicker) {
-            year = yearPicker;
-            month = monthPicker;
-            day = dayPicker;
-
-            DateUtil.updateDatePicker(expensesChartActivity, minDateEditText, year, month, day);
-        }
-    };
-
-    // oyente para poner la fecha en el campo correspondiente
-    private DatePickerDialog.OnDateSetListener maxDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Same as the minimum listener, but writes into the maximum-date field; both listeners
-        // share one year, month and day.
-        @Override
-        public void onDateSet(DatePicker datePicker, int yearPicker, int monthPicker, int dayPicker) {
-            year = yearPicker;
-            month = monthPicker;
-            day = dayPicker;
-
-            DateUtil.updateDatePicker(expensesChartActivity, maxDateEditText, year, month, day);
-        }
-    };
+    /**
+     * Returns the date table strings {first, last} for a range that ends now and starts amount
+     * units of calendarField before now. The field is set rather than added to, so
+     * GregorianCalendar's leniency applies: a month below zero rolls into the previous year
+     * (month 0, January, minus 1 becomes December; month index 1 minus 3 gives -2, November of the
+     * previous year), and a day that the target month lacks, such as the 31st, spills forward into
+     * the next month. Moving only the year back starts the range on the same day and month one
+     * year earlier.
+     */
+    private String[] dateTableRangeEndingNow(int calendarField, int amount) {
+        GregorianCalendar calendarFirst = new GregorianCalendar();
+        calendarFirst.set(calendarField, calendarFirst.get(calendarField) - amount);
+        GregorianCalendar calendarLast = new GregorianCalendar();
+        String dateTableFirst = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarFirst.getTimeInMillis());
+        String dateTableLast = DateUtil.millisToDateTable(expensesChartActivity, Locale.getDefault(), calendarLast.getTimeInMillis());
+        Log.d(getClass().getName(), "first: " + dateTableFirst);
+        Log.d(getClass().getName(), "last: " + dateTableLast);
+        return new String[]{dateTableFirst, dateTableLast};
+    }
+
+    /**
+     * Opens a DatePickerDialog whose chosen date goes into dateEditText. The text in the field is
+     * parsed with the date format from the user's settings: if the field already holds a date, the
+     * picker opens on it; otherwise it opens on whatever year, month and day were last stored.
+     * Unparseable text only logs and no picker appears.
+     */
+    private void showDatePicker(final EditText dateEditText) {
+        String text = dateEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            DateFormat dateFormat = new SimpleDateFormat(SettingsUtil.getDateFormat(expensesChartActivity), Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(dateFormat.parse(text));
+            } catch (ParseException e) {
+                Log.e(getClass().getName(), "Expenses Chart Pie error: " + e.getStackTrace());
+                return;
+            }
+            year = calendar.get(GregorianCalendar.YEAR);
+            month = calendar.get(GregorianCalendar.MONTH);
+            day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        }
+
+        // oyente para poner la fecha en el campo correspondiente
+        new DatePickerDialog(expensesChartActivity, new DatePickerDialog.OnDateSetListener() {
+            // Stores the chosen date so the next picker opens on it, then writes it into the
+            // field that opened this picker through DateUtil.updateDatePicker.
+            @Override
+            public void onDateSet(DatePicker datePicker, int yearPicker, int monthPicker, int dayPicker) {
+                year = yearPicker;
+                month = monthPicker;
+                day = dayPicker;
+
+                DateUtil.updateDatePicker(expensesChartActivity, dateEditText, year, month, day);
+            }
+        }, year, month, day).show();
+    }
 
 
 }
